The auto-claim countdown on the newcomer reward dialog does more work than it needs to on every one-second tick. Each tick builds a new callback that captures the amount, unit and remaining seconds, goes through an extra hop before it reaches the countdown logic, and formats the button label with a fresh formatter. The countdown should tick without allocating a new callback or formatter each second. The button texts, the timing, the auto-claim at zero and the result extras must stay exactly as they are today, and so must the cleanup when the dialog is destroyed.

Today the countdown is driven by recursion through handler posts. `startCountdown(amount, unit, secondsLeft)` either claims at zero or sets the label and posts a lambda `() -> countdownStep(amount, unit, secondsLeft)` one second later. `countdownStep` then calls `startCountdown` again with `secondsLeft - 1`. Every tick therefore allocates a new lambda object that captures a float, a String and an int. It also calls `String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft)`, which creates a new `Formatter`, a new `StringBuilder` and a new result string, and parses the pattern again each time.

This is the only code in the class that runs on a recurring schedule on the main thread. Everything else runs once in `onCreate`, once on claim, close or destroy, or in response to a key press or the ad showing. It is the natural place to keep the per-frame and per-tick work small, and the awkwardness is real: the three values never change between ticks except for the seconds, yet they are copied into a new closure every second.

My plan is to keep the countdown state in fields: the amount, the unit and the seconds left. A single `Runnable` field, created once with the activity, is posted again on each tick. `startCountdown` keeps its signature and contract. It stores the three values and shows the current state. A private tick method decrements the stored seconds and shows the state again. The display logic moves into a small private method that holds exactly the branch `startCountdown` has today. At zero it sets "领 取 奖 励", calls `finishWithReward(true, amount, unit)` and reports the same trackStep. Otherwise it sets the `(Ns)` label and posts the shared runnable with the same 1000 ms delay.

For the label I reuse one `StringBuilder` and one `java.util.Formatter` wrapped around it. I create them lazily on the first non-zero tick with `Locale.getDefault()`, clear the builder with `setLength(0)` each tick and call `format` with the unchanged pattern. `Formatter.format(String, Object...)` uses the formatter's own locale, so the digits come out the same as with `String.format(Locale.getDefault(), ...)`. That matters in locales whose zero digit is not ASCII, so I keep `%d` instead of plain string concatenation, which would change the text there. The one difference is that the locale is now captured when the first label is built rather than on every tick. A locale change during a countdown of a few seconds would probably recreate the activity anyway, so I accept that.

Passing the reused builder to `actionText.setText` is safe. For the normal buffer type the TextView converts a non-spanned CharSequence to a String. The spannable and editable buffer types build their own copy. In both cases clearing the builder on the next tick does not alter text already shown.

I also considered keeping the lambda but hoisting only the formatting, or switching to a `CountDownTimer`. Hoisting only the formatting leaves the per-tick closure and the extra call hop. A `CountDownTimer` brings its own callbacks and rounding behaviour, so the exact sequence of labels and the zero-claim inside `onCreate` would be harder to keep identical. The handler is already the class's single scheduling channel, and `onDestroy` clears it with `removeCallbacksAndMessages(null)`. Posting one stable runnable on that same handler keeps the cleanup working untouched: the pending tick is still a callback on `handler`, so it is still removed, and `finishWithReward` still cannot run after destruction. I only touch the `onDestroy` comment so that it names the tick it now removes.

Edge cases stay as they are. If `getCountdown()` returns 0, `startCountdown` stores 0 and shows it, which claims at once inside `onCreate`, exactly as today, and no formatter is ever created. If it returns 3, the labels go `(3s)`, `(2s)`, `(1s)` and the claim comes at the fourth step. A negative value never reaches zero today, because the recursion keeps subtracting and showing negative seconds. The decrement in the tick method reproduces that faithfully. I deliberately do not add a guard, because that would change visible behaviour that nobody asked to change.

`countdownStep` is private and only referenced from the lambda, so it goes away. `startCountdown` remains the entry point that `onCreate` uses, with the same arguments: the converted amount, the unit and `rewardConfig.getCountdown()`. The result extras are still built in `finishWithReward` from the stored amount and unit. These are the same values `onCreate` passed in, such as 1.5 and "元" for a first reward of 15000, or 8800 and "金币" for 8800.

All of this stays on the main thread. The handler is created on it, the fields are written in `onCreate` and read in the posted runnable on the same looper, so no synchronisation is needed.

Take a countdown of 3. Under the present lines the dialog allocates three capturing lambdas and performs three `String.format` calls, each with its own Formatter, builder and string. The stack also goes through `countdownStep` on each tick. Under the new lines it allocates no lambda per tick, one builder and one formatter in total, and the label texts are identical. With a countdown of 0, both versions set "领 取 奖 励" and finish with `autoTrigger` true before the close button is even configured.

A test should pin down that, starting from 3, the button text is "领 取 奖 励(3s)" immediately, "(2s)" and "(1s)" after one and two seconds of advancing the main looper, and "领 取 奖 励" plus a finished activity with result -1 after three seconds. It should also check that `count` and `unit` carry the converted values, and that destroying the activity before zero leaves no pending tick, so the activity never finishes with a reward. A second case with countdown 0 should confirm the immediate claim.

The only new import is `java.util.Formatter`, placed next to the existing `java.util.Locale`. Nothing that other classes use changes. Callers that start the activity with an Intent, whether directly or through a target class that falls back to it, keep getting the same result codes and extras.

@@ -24,6 +24,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Formatter;
 import java.util.Locale;
 
 import app.util3.StatusBarUtil;
@@ -60,6 +61,21 @@
     private boolean firstShow;
     private TextView actionText;
     private ViewGroup adContainer;
+    /**
+     * Amount, unit and seconds left of the running countdown, read by the single reusable tick.
+     */
+    private float countdownAmount;
+    private String countdownUnit;
+    private int countdownSecondsLeft;
+    /**
+     * Posted again on every tick, so the countdown allocates no new callback each second.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
+    /**
+     * Reused buffer and formatter for the countdown label, created on the first non-zero tick.
+     */
+    private StringBuilder countdownLabel;
+    private Formatter countdownFormatter;
 
     /**
      * Sends an "npWindows" event with gold_number, first_time and np_event.
@@ -119,10 +135,11 @@
     }
 
     /**
-     * Each tick re-enters startCountdown with one second less.
-     */
-    private void countdownStep(float amount, String unit, int secondsLeft) {
-        this.startCountdown(amount, unit, secondsLeft - 1);
+     * Each tick shows the stored countdown with one second less.
+     */
+    private void onCountdownTick() {
+        countdownSecondsLeft--;
+        showCountdown();
     }
 
     /**
@@ -130,13 +147,28 @@
      * apart, and at 0 it claims automatically. A countdown of 0 claims at once, inside onCreate.
      */
     private void startCountdown(float amount, String unit, int secondsLeft) {
+        countdownAmount = amount;
+        countdownUnit = unit;
+        countdownSecondsLeft = secondsLeft;
+        showCountdown();
+    }
+
+    private void showCountdown() {
+        int secondsLeft = countdownSecondsLeft;
         if (secondsLeft == 0) {
             actionText.setText("领 取 奖 励");
-            this.finishWithReward(true, amount, unit);
+            this.finishWithReward(true, countdownAmount, countdownUnit);
             trackStep(true, true, 331006777);
         } else {
-            actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", secondsLeft));
-            handler.postDelayed(() -> countdownStep(amount, unit, secondsLeft), 1000);
+            if (countdownFormatter == null) {
+                countdownLabel = new StringBuilder();
+                countdownFormatter = new Formatter(countdownLabel, Locale.getDefault());
+            }
+            countdownLabel.setLength(0);
+            countdownFormatter.format("领 取 奖 励(%ds)", secondsLeft);
+            // TextView copies a plain CharSequence, so reusing the buffer next tick is safe.
+            actionText.setText(countdownLabel);
+            handler.postDelayed(countdownTick, 1000);
             trackNpStep(0.46506697011162246, false, 1947118931, 0.1762765F);
         }
     }
@@ -282,8 +314,8 @@
 
     @Override
     public void onDestroy() {
-        // Removes pending countdown posts, so finishWithReward cannot run after the activity is
-        // destroyed.
+        // Removes the pending countdown tick, so finishWithReward cannot run after the activity
+        // is destroyed.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
